On the new-conversation screen, a remote user search gives no sign of what it is doing. While a search is loading, nothing on the screen changes, although the full user list already has a progress bar for its own loading. When a search finds nobody, the users from before stay in the list and look like matches for the text just typed. Show the existing progress bar while a search with text in the box is loading, and hide it when the search succeeds or fails. A search without matches should leave the list empty.

The two halves of this observer treat the same `Resource` states very differently. For index 0, `Loading` shows `activity.binding.mProgress`, and both `Success` and `Error` hide it. For any other index, the work goes to `onChanged2`, where `Loading` checks that the search box has text and then merely reads `query.length`, a value nobody uses. The final `else` branch computes `isError` and does nothing with it either. So a search has the right branches for feedback, but neither of those two has any visible effect.

The second gap is in the `Success` branch. After sorting, `showUsers` is called only if `activity.searchResults` is not empty, and the comment above that check says outright that the current list stays as it is otherwise. That makes an empty answer indistinguishable from no answer. Worse, the names left in the list appear under a search text they may not match at all.

Suppose the list shows Anna and Andrew, the box now contains "zed", and the search succeeds with an empty `users` list. Under the present lines, `searchResults` becomes empty, the check fails, and Anna and Andrew remain in the list. Under the new lines, `showUsers` receives an empty `ArrayList`, so neither name is offered as a result for "zed". If the answer contains Zed and Zedekiah instead, both versions pass the same two sorted users to `showUsers`.

For the progress bar, take the same text "zed" and a `Loading` value. Today the code reads the length 3 and discards it. With the change, the bar becomes visible, and the following `Success` or `Error` hides it. I keep the existing condition on the box text, so a `Loading` value that arrives with an empty box still changes nothing. Results for an empty box are dropped anyway, so there is no search worth announcing in that case.

In `Success`, the bar has to be hidden before the test for an empty box, not inside one of its branches. A user can start a search, see the bar, and clear the box before the answer arrives. That path calls `clearSearch` and never reaches the code that shows users. If hiding the bar sat next to `showUsers`, it would stay on screen after the search had been abandoned.

I considered the placeholder that index 0 uses when no users come back, but its text comes from `R.string.empty_chats`. That message is about having no chats, not about a search that matched nobody, so it would probably mislead here. A proper message would need a new string resource and its translations, which is a separate step. An empty list is already honest, and it fits the way non-empty results are handled, because those are passed to `showUsers` as the whole list to display.

One consequence deserves attention. If the activity also filters its loaded users locally while the user types, an empty remote answer will now replace those local matches too. I accept that, because a non-empty answer already goes to `showUsers` without any local matches merged in, so the remote answer is treated as authoritative. Whether `showUsers` copes with an empty list still has to be checked in the activity. It probably does, since the index 0 path hands it a filtered list without first checking that the filter left anything.

Showing and hiding the bar would now be needed in six places, each fetching `mProgress` into a local first, and index 0 already has three such locals with numbered names. I therefore put this into one small private function, `setProgressVisible`, and let both halves use it. For index 0 nothing changes in behaviour: `Loading` still shows the bar, while `Success` and `Error` still hide it, through the same `ViewUtils` calls. A separate bar for searches would need a layout change, and the existing one already means that users are being loaded.

Sharing the bar has a limit. If the full list and a search are loading at the same time, the first one to finish hides the bar while the other is still running. Tracking both would need state shared between two observer instances, most likely on the activity, and that seems too much for a brief overlap that corrects itself when the results arrive. I state this in the comment on the function so that it reads as a known trade-off. For a failed search, I hide the bar and leave the list alone, because an error says nothing about which users match.

A test should drive a non-zero index with text in the box and check that `Loading` makes the bar visible, and that `Success` and `Error` each hide it. It should also check that `Success` hides the bar when the box has been cleared in the meantime, and that `Loading` with an empty box leaves the bar untouched. For the list, one case with an empty `users` list should expect `showUsers` to receive an empty list, and one with two unsorted names should expect them in sorted order. The comment at the top and the one above `onChanged2` need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Renders Resource updates for the new-conversation screen into its list. Index 0 handles the full
  * user list: it toggles the progress bar, shows a placeholder when nothing came back, and
  * otherwise filters the users by the search box text. Any other index reads the data as a
- * SearchResponse, sorts the found users by display name and shows them, unless the search box is
- * empty.
+ * SearchResponse: it toggles the same progress bar while a search is loading, sorts the found
+ * users by display name and shows them, which empties the list when nobody matched. If the search
+ * box is empty, the results are dropped instead.
  */
 package app.chat
 
@@ -27,11 +28,9 @@
             val data = value
             val activity = this.activity
             if (data is Resource.Loading) {
-                val mProgress = activity.binding.mProgress
-                ViewUtils.show(mProgress)
+                setProgressVisible(true)
             } else if (data is Resource.Success<*>) {
-                val mProgress2 = activity.binding.mProgress
-                ViewUtils.hide(mProgress2)
+                setProgressVisible(false)
                 // A null list and an empty list both end here with the empty-chats placeholder.
                 if ((data.data as Collection<*>?).isNullOrEmpty()) {
                     val mListNotificationsPlaceholder = activity.binding.mList
@@ -49,23 +48,36 @@
                     activity.showUsers(ArrayList(filteredList))
                 }
             } else if (data is Resource.Error) {
-                val mProgress3 = activity.binding.mProgress
-                ViewUtils.hide(mProgress3)
+                setProgressVisible(false)
             }
             return
         }
         this.onChanged2(value)
     }
 
-    // Handles the results of a user search.
+    // Shows or hides the activity's progress bar. The full user list and the search share this one
+    // bar, so if both are loading at once, the first one to finish hides it.
+    private fun setProgressVisible(visible: Boolean) {
+        val mProgress = activity.binding.mProgress
+        if (visible) {
+            ViewUtils.show(mProgress)
+        } else {
+            ViewUtils.hide(mProgress)
+        }
+    }
+
+    // Handles the progress and the results of a user search.
     private fun onChanged2(value: Resource<*>) {
         val data = value
         val activity = this.activity
         if (data is Resource.Loading) {
             if (activity.binding.searchView.query.isNotEmpty()) {
-                activity.binding.searchView.query.length
+                setProgressVisible(true)
             }
         } else if (data is Resource.Success<*>) {
+            // The bar is hidden before the search box is checked, because the user may have
+            // cleared the box while the search was still loading.
+            setProgressVisible(false)
             // If the search box is empty by the time results arrive, the results are dropped, the
             // search is cleared and the keyboard is hidden.
             if (activity.binding.searchView.query.isEmpty()) {
@@ -80,14 +92,13 @@
                     // ones.
                     mutableList.sortWith(compareBy { it.nameToShow })
                 }
-                // With no matches, showUsers is not called and this code leaves the current list
-                // as it is.
-                if (!activity.searchResults.isEmpty()) {
-                    activity.showUsers(ArrayList(activity.searchResults))
-                }
+                // With no matches, this shows an empty list, so that users from before the search
+                // do not look like results.
+                activity.showUsers(ArrayList(activity.searchResults))
             }
-        } else {
-            val isError = data is Resource.Error
+        } else if (data is Resource.Error) {
+            // A failed search says nothing about which users match, so the current list stays.
+            setProgressVisible(false)
         }
     }
 }
